The order details page keeps asking for delivery status for as long as it exists. It does so while the user is in another app, and even after the order is delivered or cancelled, which wastes battery and network. Closing any order page, even one for a pickup order, also stops the updates for another delivery page that is still open. Closing a page whose order was not found fails. Please make status updates run only while a delivery page is on screen and its delivery is still under way. Updates should restart promptly on return, and pages should not disturb each other.

The delivery part of this page is a loop. onViewCreated registers statusReceiver and calls scheduleJob with 1. Each "deliveryStatusCallCompleted" broadcast then refreshes the widgets and calls scheduleJob again with jobIntervalMs, which is 30000. The only thing that ends the loop is onDestroy, which cancels job 1000 and unregisters the receiver. So the loop lives exactly as long as the fragment object does, which has little to do with whether anyone is looking at the page or whether there is anything left to learn.

The first consequence is work in the background. When the user switches to another app the fragment is stopped but normally not destroyed, so the receiver stays registered and every broadcast schedules another run. If the interval is honoured and the process stays alive, ten minutes away from the page means roughly twenty status requests whose results land in widgets nobody sees.

The second consequence is that the loop does not know when it is done. The receiver already treats "DELIVERED" and "CANCELLED" as the end of the delivery, because it hides driverDetailsWidget for both. Yet the scheduleJob call at the bottom of onReceive is unconditional. Take a stored status of "DELIVERED": at present the bar is coloured, the completion event is tracked once, the driver info is hidden, the map is set up, and a run is scheduled 30000 later, which goes through all of this again except the tracking.

The third problem is in onDestroy. The cancel of job 1000 runs for every order, while only the unregister sits behind the delivery condition. I know that PendingOrderPagerAdapter creates these pages, so several can exist side by side. They all cancel the same job number, and scheduleJob most likely uses that number as well, though that should be checked in DeliveryStatusServiceManager. When a pickup page is destroyed next to an open delivery page, the pending run disappears. Without a run there is no broadcast, and without a broadcast nobody reschedules, so the delivery page silently freezes.

There is also a smaller fault in the same method. onDestroy reads pendingOrder, which is lateinit and only assigned when getPendingOrder returns something. If the id matches no order, onViewCreated binds nothing, and destroying the page then throws because the property was never initialised. Deciding once whether a page follows a delivery, and remembering the answer, takes that read out of onDestroy altogether.

I want the loop tied to onStart and onStop. onPause and onResume are already overridden here for the map, so they look like the obvious place, but they fit less well. A paused page can still be visible, for example in split screen. Depending on how the pager is configured, a swipe may also pause one page and resume another in an order I would rather not rely on when both share a job. Started and stopped match "on screen" closely enough, and onStart always comes after onViewCreated, so the order has been looked up by then.

In onViewCreated the delivery condition therefore goes into a field, tracksDelivery, which also picks the branch. It is reset to false just before the lookup, so a view that is recreated after its order has gone does not inherit the earlier answer. onStart starts polling only when the field is true. The delivery branch still turns on loading and creates the map, but it no longer registers or schedules anything.

To stop pages from hurting each other I count the ones that are polling. The count sits in the companion object because the job is shared in the same way. Each page also has its own isPolling flag, so that a page that leaves the loop early is not counted out twice. Stopping always unregisters the page's own receiver, but the job is cancelled only when the count reaches zero. A job number per page would be the cleaner separation, but the number is presumably chosen inside the service manager, and its scheduleJob call takes only a context and a delay here.

Two pages make the difference concrete. With a pickup page and a delivery page open, destroying the pickup page today calls cancel(1000) and the delivery page gets no further updates. With the count, the pickup page never started polling, so stopping it does nothing and the count stays at 1. With two delivery pages the count is 2. When the first one stops it drops to 1 and the job survives, and the second page's next broadcast reschedules as usual.

For the end of the delivery, the receiver leaves the loop instead of rescheduling when the status is final. With "DELIVERED" the bar, the tracking, the driver info and the map are handled exactly as they are now, and then stopDeliveryPolling runs. With a null status nothing changes: the bar is coloured as "CREATED", the driver info stays visible and the next run is scheduled with 30000. A null result also keeps polling, since nothing stored yet does not mean the delivery is over. Unregistering a receiver from inside its own onReceive is allowed.

I considered remembering that a delivery has finished so that coming back to the page asks for nothing at all. I decided against it. Each return to the page makes one request with delay 1, and if the answer is still final the page drops out again. One request per visit is cheap, and it corrects the page if the delivery service ever revises a cancelled delivery. It also means there is no extra flag to reset when the view is recreated.

A broadcast that goes out while the page is stopped is now missed, which is fine because onStart asks for a fresh status at once. The old contents stay on screen until that answer arrives, since onStart does not turn loading on. If the user leaves before the very first answer, loading stays visible and is cleared by the first broadcast after the return. The last polling page cancels the job in onStop, so onDestroy only has to forward to the map view and call super.

One effect outside the page deserves a check. trackDeliveryOrderCompleted fires from the receiver, so an order delivered while the app is in the background is tracked when the user next comes back to the page, not during a background run. The wasDeliveryCompletedAnalyticsSent flag still keeps it to one event per order object. If another screen relies on this job to keep the stored delivery status fresh, it would notice the pause too; that is worth a search before release.

Tests should pin down the loop's boundaries. Stopping a lone delivery page cancels job 1000 and unregisters the receiver, and starting it again schedules with 1. A broadcast with "DELIVERED" or "CANCELLED" schedules nothing, while one with a null status or a null result schedules with 30000. Stopping one of two polling pages leaves the job alone, and stopping a pickup page never touches it. Destroying a page whose id matches no order completes without an exception. Stopping a page after a final status must not lower the count a second time.

@@ -2,10 +2,11 @@
  * Shows the details page for one pending order and, for third-party delivery orders, keeps it
  * updated through a polling loop. onViewCreated looks up the order, picks the delivery or plain
  * layout, sets up the continue button and the cancel link, and fills the detail widgets. In the
- * delivery case it registers statusReceiver and schedules a first job; each
+ * delivery case onStart registers statusReceiver and schedules a first job; each
  * "deliveryStatusCallCompleted" broadcast refreshes the progress, driver and map widgets and
- * schedules the next run. onDestroy cancels the job and unregisters the receiver. pendingOrder,
- * set once in onViewCreated, is the state shared by the receiver, cancelCallback and onDestroy.
+ * schedules the next run, until the delivery is over or onStop ends the loop. All pages share one
+ * job, so only the last polling page cancels it. pendingOrder, set once in onViewCreated, is the
+ * state shared by the receiver and cancelCallback.
  */
 package app.order.cancel
 
@@ -55,8 +56,9 @@
 
 /**
  * Shows one pending order picked by its id, the "pending_order_id" argument, with live delivery
- * status polling when the order is a third-party delivery. Removal, notifications and navigation
- * are passed back to the caller through the callbacks its pager adapter sets.
+ * status polling when the order is a third-party delivery. Polling runs only while the page is
+ * started and the delivery is neither delivered nor cancelled. Removal, notifications and
+ * navigation are passed back to the caller through the callbacks its pager adapter sets.
  */
 class OrderDetailsFragment2 : BasePageFragment() {
 
@@ -96,13 +98,13 @@
 
     /**
      * Delay passed to scheduleJob on every reschedule from statusReceiver, converted to Long
-     * there; the very first schedule in onViewCreated passes 1 instead.
+     * there; the first schedule in startDeliveryPolling passes 1 instead.
      */
     private val jobIntervalMs = 30000
 
     /**
      * Assigned only in onViewCreated when the order lookup succeeds, then read by statusReceiver,
-     * cancelCallback and onDestroy.
+     * showDeliveryStatus and cancelCallback.
      */
     lateinit var pendingOrder: PendingOrder
 
@@ -122,6 +124,18 @@
      */
     private var deliveryStatusMapView: CustomMapView? = null
     private lateinit var gDeliveryStatusGroup: Group
+
+    /**
+     * True when onViewCreated found a third-party delivery order. Decided once per view, so onStart
+     * needs neither the order nor the settings to know whether to poll.
+     */
+    private var tracksDelivery = false
+
+    /**
+     * True while statusReceiver is registered and this page is counted in pollingPageCount. It
+     * turns false in onStop, or earlier when the delivery is over.
+     */
+    private var isPolling = false
 
     /**
      * Assigns each field by hand from the component: most come from a provider's get(), while app,
@@ -169,18 +183,31 @@
         inflater.inflate(R.layout.view_order_details_page, container, false)
 
     override fun onDestroy() {
-        // Stop the scheduled delivery status polling job
-        val jobScheduler: JobScheduler = context!!.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // The cancel runs for every order, while the unregister below runs only under the same
-        // condition that guarded registerReceiver, so it is paired with a registration.
-        jobScheduler.cancel(1000)
-        if (pendingOrder.isDelivery && settingsButler.isThirdPartyDeliveryEnabled) {
-            context?.unregisterReceiver(statusReceiver)
-        }
+        // Polling has already ended in onStop, so only the map view is left to clean up.
         // The map view gets its destroy call before super.onDestroy, matching the pause and resume
         // forwarding below.
         deliveryStatusMapView?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Polling starts here and not in onViewCreated, so a page that comes back on screen asks for a
+     * fresh status at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tracksDelivery) {
+            startDeliveryPolling()
+        }
+    }
+
+    /**
+     * A page that is off screen has no use for updates. Pages that never polled, or whose delivery
+     * is already over, are left alone by stopDeliveryPolling.
+     */
+    override fun onStop() {
+        stopDeliveryPolling()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -206,10 +233,12 @@
         driverDetailsWidget = view.findViewById(R.id.view_order_details_page_ddiw)
         gDeliveryStatusGroup = view.findViewById(R.id.view_order_details_page_delivery_info_g)
         // When no pending order exists with this id, nothing below is bound and the page keeps
-        // its inflated defaults.
+        // its inflated defaults and does not poll.
+        tracksDelivery = false
         orderButler.getPendingOrder(arguments?.getInt("pending_order_id") ?: -1)?.also { order ->
             pendingOrder = order
-            if (pendingOrder.isDelivery && settingsButler.isThirdPartyDeliveryEnabled) {
+            tracksDelivery = pendingOrder.isDelivery && settingsButler.isThirdPartyDeliveryEnabled
+            if (tracksDelivery) {
                 // Loading stays on until the first broadcast reaches statusReceiver, which turns
                 // it off.
                 setLoadingVisible(true)
@@ -222,11 +251,7 @@
                 // calls onResume on it again.
                 deliveryStatusMapView?.onCreate(savedInstanceState)
                 deliveryStatusMapView?.onResume()
-                // Registration comes before the first job is scheduled, so a broadcast from that
-                // run finds the receiver in place.
-                context?.registerReceiver(statusReceiver, IntentFilter("deliveryStatusCallCompleted"))
-                // The first run gets 1, compared with jobIntervalMs for every later run.
-                deliveryStatusServiceManager.scheduleJob(context!!, 1)
+                // Nothing is registered or scheduled here: onStart follows and starts the polling.
             } else {
                 // Non-delivery orders skip polling entirely: loading is hidden and the header
                 // replaces the status group, driver info and progress bar.
@@ -331,39 +356,82 @@
     }
 
     /**
+     * Counts this page as polling, registers the receiver and schedules the first run.
+     */
+    private fun startDeliveryPolling() {
+        isPolling = true
+        pollingPageCount++
+        // Registration comes before the first job is scheduled, so a broadcast from that run finds
+        // the receiver in place.
+        context?.registerReceiver(statusReceiver, IntentFilter("deliveryStatusCallCompleted"))
+        // The first run gets 1, compared with jobIntervalMs for every later run.
+        deliveryStatusServiceManager.scheduleJob(context!!, 1)
+    }
+
+    /**
+     * Takes this page out of the polling loop. The job is shared, so it is cancelled only when no
+     * other page still waits for its broadcasts.
+     */
+    private fun stopDeliveryPolling() {
+        if (!isPolling) {
+            return
+        }
+        isPolling = false
+        pollingPageCount--
+        context?.unregisterReceiver(statusReceiver)
+        if (pollingPageCount == 0) {
+            val jobScheduler: JobScheduler = context!!.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(DELIVERY_STATUS_JOB_ID)
+        }
+    }
+
+    /**
+     * A null status matches neither string, so it counts as in progress.
+     */
+    private fun isFinalDeliveryStatus(status: String?): Boolean =
+        status == "DELIVERED" || status == "CANCELLED"
+
+    /**
+     * Updates the progress bar and the driver info, and tracks the completion of the delivery.
+     */
+    private fun showDeliveryStatus(status: String?) {
+        // A missing status is coloured as "CREATED".
+        progressBarWidget.updateSegmentColors(status ?: "CREATED")
+        // The flag lives on pendingOrder, so across repeated polls the completion event is tracked
+        // once for this order object.
+        if (status == "DELIVERED" && !pendingOrder.wasDeliveryCompletedAnalyticsSent) {
+            analyticsHelper.trackDeliveryOrderCompleted(pendingOrder)
+            pendingOrder.wasDeliveryCompletedAnalyticsSent = true
+        }
+        if (isFinalDeliveryStatus(status)) {
+            driverDetailsWidget.visibility = View.GONE
+        } else {
+            driverDetailsWidget.visibility = View.VISIBLE
+            driverDetailsWidget.setupDeliveryDriverInfo(pendingOrder)
+        }
+    }
+
+    /**
      * Reads the stored status for this order on each broadcast. A null result skips the progress
      * and driver updates, but the map setup and the reschedule still run, so polling continues.
+     * A final status is shown like any other and then ends the polling of this page.
      */
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             setLoadingVisible(false)
+            var isDeliveryOver = false
             val deliveryStatusResult = orderButler.getDeliveryStatus(pendingOrder.orderId)
             if (deliveryStatusResult != null) {
-                // A missing status is coloured as "CREATED".
-                progressBarWidget.updateSegmentColors(deliveryStatusResult.deliveryStatus.status ?: "CREATED")
-                if (deliveryStatusResult.deliveryStatus.status == "DELIVERED") {
-                    // The flag lives on pendingOrder, so across repeated polls the completion
-                    // event is tracked once for this order object.
-                    if (!pendingOrder.wasDeliveryCompletedAnalyticsSent) {
-                        analyticsHelper.trackDeliveryOrderCompleted(pendingOrder)
-                        pendingOrder.wasDeliveryCompletedAnalyticsSent = true
-                    }
-                }
-                // A null status matches neither string, so it keeps the driver info visible, like
-                // any other in-progress status.
-                if (deliveryStatusResult.deliveryStatus.status != "DELIVERED" &&
-                    deliveryStatusResult.deliveryStatus.status != "CANCELLED"
-                ) {
-                    driverDetailsWidget.visibility = View.VISIBLE
-                    driverDetailsWidget.setupDeliveryDriverInfo(pendingOrder)
-                } else {
-                    driverDetailsWidget.visibility = View.GONE
-                }
+                showDeliveryStatus(deliveryStatusResult.deliveryStatus.status)
+                isDeliveryOver = isFinalDeliveryStatus(deliveryStatusResult.deliveryStatus.status)
             }
             deliveryMapWidget.setupDeliveryMap(pendingOrder)
-            // Each broadcast schedules the next run, which continues the loop until onDestroy
-            // cancels the job.
-            deliveryStatusServiceManager.scheduleJob(context, jobIntervalMs.toLong())
+            if (isDeliveryOver) {
+                stopDeliveryPolling()
+            } else {
+                // Each broadcast schedules the next run, which continues the loop until onStop.
+                deliveryStatusServiceManager.scheduleJob(context, jobIntervalMs.toLong())
+            }
         }
     }
 
@@ -419,5 +487,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the delivery status job, which is the same for every page.
+         */
+        private const val DELIVERY_STATUS_JOB_ID = 1000
+
+        /**
+         * Number of pages in the polling loop. Only lifecycle methods and the receiver change it,
+         * all on the main thread.
+         */
+        private var pollingPageCount = 0
     }
 }
